When the rejection tests fail, they explain nothing. A missing field error ends in a bare NullPointerException from `getError().toString()`. A stray write ends in an `assertTrue` with no message. Failures should say which check broke and what the database folder holds.

Two tests cover rejected pledges: the invalid e-mail case and the missing date case. Both read the error straight off a view with `getError().toString()` and compare it to the expected text. If the screen stops setting an error on that view, `getError()` returns null. The test then dies with a NullPointerException inside the test body, which looks like a bug in the test rather than a missing validation. Both tests then check `Forms.files(root, "UserData").isEmpty()` with a plain `assertTrue`. If the screen writes a pledge anyway, the failure is an AssertionError with a null message. It does not say what was written.

I want each failure to name its cause. The error is read into a local once and checked for null with a message that names the field and the input that should have triggered it. The word-for-word comparison on `toString()` stays exactly as strict. The comment about word-for-word comparison stays true. The emptiness check gets a message that includes the result of `Forms.files(root, "UserData")`, so a failing run shows what landed in the folder. I use `assertTrue(message, error != null)` rather than `assertNotNull`. The file already imports `assertTrue` and this needs no new import.

I call `Forms.files` a second time inside the message rather than storing its result in a local. I don't know its exact declared return type, only that it has `isEmpty()`. String concatenation works on any object. The extra call only reads a temporary folder and costs nothing that matters in a test. No check is loosened: the expected texts "Please enter a valid email id" and "Please enter the date" and the empty-folder requirement all stay.

Take the e-mail "asha-at-example" and a screen that forgets to flag it. Today the test fails with a NullPointerException. With the new lines it fails with "Submitting an e-mail without @ should set an error on the e-mail field". If the screen flags it but still writes the record, the same tests currently report only an AssertionError. They will now report "A rejected pledge should store nothing, but UserData holds" followed by the file list. When the screen behaves correctly, both tests pass exactly as before.

@@ -74,8 +74,11 @@
         activity.findViewById(R.id.buttonSubmit).performClick();
 
         // Compared word for word, so changing the screen's message breaks this assertion.
-        assertEquals("Please enter a valid email id", ((TextView) activity.findViewById(R.id.editTextEmail)).getError().toString());
-        assertTrue(Forms.files(root, "UserData").isEmpty());
+        CharSequence error = ((TextView) activity.findViewById(R.id.editTextEmail)).getError();
+        assertTrue("Submitting an e-mail without @ should set an error on the e-mail field", error != null);
+        assertEquals("Please enter a valid email id", error.toString());
+        assertTrue("A rejected pledge should store nothing, but UserData holds " + Forms.files(root, "UserData"),
+                Forms.files(root, "UserData").isEmpty());
     }
 
     @Test
@@ -86,8 +89,11 @@
 
         activity.findViewById(R.id.buttonSubmit).performClick();
 
-        assertEquals("Please enter the date", ((TextView) activity.findViewById(R.id.textViewDate)).getError().toString());
-        assertTrue(Forms.files(root, "UserData").isEmpty());
+        CharSequence error = ((TextView) activity.findViewById(R.id.textViewDate)).getError();
+        assertTrue("Submitting without a date should set an error on the date field", error != null);
+        assertEquals("Please enter the date", error.toString());
+        assertTrue("A rejected pledge should store nothing, but UserData holds " + Forms.files(root, "UserData"),
+                Forms.files(root, "UserData").isEmpty());
     }
 
     @Test
